The bottom template popup is supposed to close when the user taps the empty area above its content, but the check is unreliable. The threshold is taken from the content block's position inside its immediate parent, not inside the popup's root. If that block sits inside another container, the threshold is wrong and taps on the content itself can close the popup. Any press that merely ends above the content also closes it, even if it started on the content and was dragged upwards. Only a genuine tap above the content should dismiss the popup.

The popup installs an OnTouchListener on the inflated root view. On every event it looks up the view with id pop_layout, takes its getTop() as the threshold, reads event.getY(), and calls dismiss() on ACTION_UP when y is below that threshold. It returns true for every action, so the root keeps receiving the rest of a gesture once it has taken the down event. The comment above the threshold says the value is "in root coordinates".

That comment does not hold in general. View.getTop() is the position of a view relative to its direct parent, while event.getY() in the listener is relative to the view the listener sits on, which is the root. The two only agree when pop_layout is a direct child of the root and the root is not scrolled. If pop_layout sits inside an intermediate container, the offset of that container is missing from the threshold, and the comparison uses two different coordinate systems.

Here is an example with made-up numbers. Suppose the root holds a wrapper whose top is 100, and pop_layout sits at top 500 inside that wrapper. On screen the content starts at 600 in root coordinates. The current code compares against 500. A tap at y 650 lands on a non-clickable part of the content, so no child consumes it and it reaches the root's listener. On ACTION_UP, 650 < 500 is false, so that tap is fine. But a tap at y 520 is in the empty strip above the content, and 520 < 500 is false too. So in this layout the code errs on the other side: a tap at y 580 in the empty strip between 500 and 600 does not close the popup. If the offsets run the other way, taps on the content close it. Either way the threshold is wrong by the sum of the ancestors' offsets.

The second weakness is that only ACTION_UP is checked. A press that starts on a non-consuming part of the content, say at y 700, and is dragged up and released at y 200 passes 200 < threshold and dismisses the popup. The user never tapped outside. They started on the content and moved. The intent stated by the Chinese comment above the listener is "close when the area above the content is tapped", and a tap should start and end there.

For the coordinate problem, I compute the top of pop_layout in the root's own coordinates. I start at pop_layout and walk up the parent chain until I reach the root. At each step I add the current view's getTop(). When I move to the parent, I subtract that parent's getScrollY(). A child at content-coordinate top T appears at T minus the parent's scroll in the parent's view coordinates. This includes the root's own scroll, which matches what event.getY() reports for the root. If the walk meets a parent that is not a View, it stops. That cannot happen for a view found through the root's findViewById, but it keeps the loop from running away. I put this in a small private method so the listener stays readable. If pop_layout were the root itself, the loop does not run and the result is 0, so no tap lies above the content. That matches the old behaviour, since a root's getTop within its popup container is normally 0 as well.

I considered another route: getLocationInWindow on both views and a difference of the results. The popup's window offsets and animation make that murkier, and it still mixes raw positions with event.getY(), which is view-relative. Summing parent offsets stays entirely within the view hierarchy and within the same coordinate space the event uses, so I prefer it.

For the gesture problem, I record on ACTION_DOWN whether the press began above the content. The flag becomes a field of the popup rather than a local, because the anonymous listener sees each event separately. On ACTION_UP the popup dismisses only if the flag is set and the release is also above the content top. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale true for the next one. The next ACTION_DOWN overwrites the flag in any case. I keep event.getAction() as the file already uses it. Pointer-down and pointer-up events from a second finger do not match any case and are ignored, as they are today.

The listener still returns true for every action. That matters because the root must keep receiving the gesture from ACTION_DOWN through ACTION_UP for the down-position check to work. The existing comment about that stays accurate. I recompute the content top on each event rather than caching it. Layout can change while the popup is open, for example when setDatas swaps the list and the list's height changes, so caching would bring back a stale threshold.

Here are the examples under the new code, with the same layout. The content top is computed as 100 plus 500, which is 600. A tap down and up at 580 gives a flag of true and 580 < 600, so the popup closes, which is correct for the empty strip. A tap at 620 on the content leaves the flag false and the popup stays. A press at 700 dragged to 200 leaves the flag false, so the popup stays even though the release is above the content. A press at 200 released at 250 closes it.

Beyond the listener, the class comment says that "a release above the content area dismisses the popup". After the change that describes the wrong condition, so I reword it to a press that both starts and ends above the content. The comment on the old threshold claimed root coordinates for a value that was not in them. It stays and now holds, and the new method's doc explains why the parent offsets are summed. Walking the parent chain needs ViewParent, so I import android.view.ViewParent.

Nothing a caller uses changes. The constructor, setDatas, updatePop, getDatas and the OnTemplatePopupWindowClick callback keep their signatures and behaviour. The calling activity constructs the popup, calls setDatas and updatePop, and receives clicks exactly as before. The cancel button still simply dismisses. Outside-touch dismissal through setOutsideTouchable and the transparent background is untouched. Only the rule for taps on the root's own empty area changes.

A test should pin down the three cases. Use a layout where pop_layout is nested one level below the root, with a non-zero offset on the wrapper. Check that a tap in the strip between the wrapper-relative and root-relative tops dismisses. Check that a tap on the content does not dismiss. Check that a press starting on the content and released above it does not dismiss. A fourth case, down above the content followed by ACTION_CANCEL and then a lone ACTION_UP above, should also leave the popup showing. The cancelled gesture clears the flag, and that ACTION_UP arrives without a fresh down.

@@ -3,8 +3,8 @@
  * constructor stores the context, list and callback before init inflates the layout. That order
  * lets ResourceAdapter.getTemplatePopAdapter build the adapter from the given list, with this
  * popup as its click handler. The adapter's clicks reach onTemplatePopClick, which forwards the
- * entry to the OnTemplatePopupWindowClick. The cancel button or a release above the content area
- * dismisses the popup.
+ * entry to the OnTemplatePopupWindowClick. The cancel button, or a press that both starts and ends
+ * above the content area, dismisses the popup.
  */
 package com.zalvafen.daqsoft.agritainment.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,12 @@
 	private CommonAdapter adapter;
 
 	private OnTemplatePopupWindowClick onTemplatePopupWindowClick;
+
+	/**
+	 * Whether the current gesture on the root began above the visible content. Set on ACTION_DOWN
+	 * and cleared when the gesture ends or is cancelled.
+	 */
+	private boolean touchStartedAboveContent;
 
 	ListView templateListView;
 
@@ -88,19 +95,52 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The top of pop_layout, in root coordinates, is where the visible content begins.
-				// A release above it dismisses the popup, e.g. top 600 and release at y 200.
-				int height = v.findViewById(R.id.pop_layout).getTop();
+				// Only a press that starts and ends above it dismisses the popup, e.g. top 600,
+				// down at y 150 and release at y 200; a press that starts on the content and is
+				// dragged upwards keeps the popup open.
+				int contentTop = getContentTop(v);
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAboveContent = y < contentTop;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAboveContent && y < contentTop) {
 						dismiss();
 					}
+					touchStartedAboveContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAboveContent = false;
+					break;
+				default:
+					break;
 				}
 				// Returns true for every action, so the root keeps getting the gesture through
 				// ACTION_UP.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the top edge of pop_layout in the coordinates of the given root view. getTop alone is
+	 * relative to the direct parent, so the offsets of every container between pop_layout and the
+	 * root are added up, less the scroll of each of those containers and of the root itself.
+	 */
+	private int getContentTop(View root) {
+		View current = root.findViewById(R.id.pop_layout);
+		int top = 0;
+		while (current != root) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			top -= current.getScrollY();
+		}
+		return top;
 	}
 
 	public List<MainHotTemplateEntity> getDatas() {
